When a remote response is only partly filled, the mapped models lose information the response still holds. A standings row with goals for and against but no goal difference shows 0. A missing position shows 0, and a missing total is 0 even when rows arrived. Categories, gameweeks, captions and qualifications without a name get a blank label although a slug, a type or the other gameweek name is there. Missing values should be recovered from the same response wherever it allows that. Received values must stay untouched, and missing points should still be 0.

The mappers treat every field on its own. In toClassificationModel each number is read as the DTO field or 0, so goalDifference becomes 0 whenever it is null, even if goalsFor and goalsAgainst are both set. The labels work the same way, because name falls back directly to an empty string. The cause is that no expression looks at a neighbouring field before it gives up.

For the standings this is worse than a gap, because 0 is a legitimate value. A goal difference of 0 means the team has scored as many as it has conceded, and played at 0 means the season has not started for that team. A reader of the table cannot tell such a 0 from an absent one. An empty label at least looks empty, but it still leaves a category or a caption without any text.

Two relations hold inside one row. Goal difference is goals for minus goals against, and played is the sum of won, drawn and lost. Each relation can be solved for any single missing member, so I want both to work in every direction, not only for goalDifference and played. If two members of the same relation are missing, there is nothing to solve, and those members stay at 0 as they do today.

I could write this arithmetic inline in the ClassificationItem call, but seven arguments would each need their own null checks on two or three other fields. That would bury a plain argument list. Two small private classes, GoalColumns and MatchColumns, each take the nullable inputs and expose the completed numbers. The mapper then reads goals.goalsFor or matches.won, and each relation stands in one place.

Inside those classes the property initialisers refer to the constructor parameters, which have the same names as the properties. That matters, because each value must be derived from what was received and never from another value that was itself filled in. If goalsAgainst is 10 and the other two goal fields are null, goalsFor and goalDifference both stay 0. The 0 for goalsFor is not used to produce a goal difference of -10.

Take a row with goalsFor 12, goalsAgainst 15 and a null goalDifference, and with won 5, drawn 2, lost 3 and a null played. The present lines give a goalDifference of 0 and a played of 0. With the new lines goalDifference is 12 minus 15, which is -3, and played is 5 plus 2 plus 3, which is 10. The five received numbers pass through unchanged.

Contradictory input needs a decision. If goalsAgainst is 4, goalDifference is -6 and goalsFor is null, the sum is -2, which cannot be a number of goals. A derived count below zero therefore falls back to 0, which is today's result. Goal difference is exempt from that rule, since negative values are normal there. I also do not check received values against each other: if all fields are present and disagree, the server's numbers stand.

Points are tempting, because three per win and one per draw is common. I leave them at 0 when they are missing. Scoring rules and deductions vary between competitions, and none of the row's fields that this mapping reads describes them. A wrong points total would look authoritative, so it would do more harm than an absent one.

Position cannot be calculated from the row alone, but the list gives an order. I number a row without a position one higher than the row before it in the same group, starting at 1. For group A with positions 1, null and 3, the present lines give 1, 0 and 3, and the new ones give 1, 2 and 3. Counting per group matters because item.group suggests that one response can hold several tables, and each of them should start again at 1. Continuing from the last known position is better than using the list index, because a list that starts at 11 then continues with 12.

This rests on the rows arriving in table order, which is probably so for a standings response but should be checked. Its weakest case is a list that starts in the middle of a table and lacks a position in its very first row, because that row gets 1. I accept this, since the 0 it gets today is wrong as well.

For previousPosition the natural fallback is the row's own position. With position 4 and a null previousPosition, the model holds 0 today, which a screen comparing the two could read as a move. With the new lines it holds 4, so the row counts as unmoved. It still has to be checked whether any screen treats 0 as a marker for an unknown earlier position. A missing total becomes the number of rows received, which is at least a lower bound. It remains 0 when there is no list either.

For the labels I use the nearest text in the same DTO. A category uses its slug, a caption or qualification uses its type, and a gameweek's name and shortName stand in for each other. A category with slug "cups" and no name is labelled "" today and "cups" afterwards. A raw slug or type is less polished than a real name, but it tells the user more than nothing. The reverse direction is wrong for slug and type, because those probably identify things, so a missing slug or type stays empty.

Only null counts as missing. An empty string or an explicit 0 was sent by the server and is kept, which matches how the elvis operators already read these fields. All mapper signatures stay the same, so the classification use case that calls toClassificationModel inside with(DtoMapper) needs no change. The "all" entry that the tabs code adds through insertAllOption does not go through the category mapper, so it is not affected. The file's opening comment says that missing strings become "" and missing numbers 0, and it has to describe the new order of fallbacks.

Tests should pin each relation in every direction, with one member missing and with two missing. They should also cover the contradictory row that yields 0, a negative derived goal difference, and a complete but inconsistent row that passes through untouched. For positions I want two interleaved groups with gaps, a list starting above 1, and a row without previousPosition. One case should confirm that missing points remain 0 even when won and drawn are known. The label cases are short: name present, name missing, and both texts missing.

@@ -1,7 +1,9 @@
 /*
  * Converts nullable remote DTOs for categories, standings, gameweeks, qualification, captions and
- * products into non-null app models. Missing strings become "", missing numbers 0 and missing
- * lists empty. Nested DTOs are converted by the sibling mappers, or replaced with placeholder
+ * products into non-null app models. Where other fields of the same response determine a missing
+ * value, as in standings rows, or can stand in for it, as in labels, they are used. Otherwise
+ * missing strings become "", missing numbers 0 and missing lists empty.
+ * Nested DTOs are converted by the sibling mappers, or replaced with placeholder
  * objects when absent. The object also holds helpers for rendering Kotlin names, merging
  * annotation sets and folding lower/upper type renderings into one string.
  */
@@ -61,7 +63,9 @@
     }
 
     fun CategoryDto.toCategoryModel(): Category {
-        return Category(id = id ?: "", name = name ?: "", slug = slug ?: "")
+        // A category without a name is labelled with its slug. A missing slug stays empty, because
+        // the name is display text and does not identify the category.
+        return Category(id = id ?: "", name = name ?: slug ?: "", slug = slug ?: "")
     }
 
     /**
@@ -73,7 +77,8 @@
 
     fun CaptionDto.toCaptionModel(): Caption {
         return Caption(
-            name = name ?: "",
+            // The type is the only other text that says what the caption stands for.
+            name = name ?: type ?: "",
             color = color ?: "",
             type = type ?: ""
         )
@@ -82,26 +87,35 @@
     fun ClassificationInfoDto.toClassificationModel(): ClassificationInfo {
         // A null data list gives an empty list. Inside each item, every absent nested DTO is
         // replaced by a placeholder model, so the table never holds null sub-objects.
+        // Missing numbers are recovered from the rest of the row, and missing positions from the
+        // order of the rows. Received numbers are never changed.
+        val positions = PositionCounter()
         return ClassificationInfo(
-            total = total ?: 0,
+            total = total ?: data?.size ?: 0,
             data = data?.map { item ->
+                val goals = GoalColumns(item.goalsFor, item.goalsAgainst, item.goalDifference)
+                val matches = MatchColumns(item.played, item.won, item.drawn, item.lost)
+                val position = positions.next(item.group ?: "", item.position)
                 ClassificationItem(
-                    goalDifference = item.goalDifference ?: 0,
+                    goalDifference = goals.goalDifference,
                     gameweek = item.gameweek?.toGameweekModel() ?: Gameweek("", "", "", 0),
                     group = item.group ?: "",
                     qualify = item.qualify?.toQualifyModel() ?: Qualify("", "", "", ""),
                     caption = item.caption?.toCaptionModel() ?: Caption("", "", ""),
                     team = item.team?.let { yf0.t(it) } ?: TeamInfo("", "", "", "", "", "", "", Image("", "", "", "", ImageMetadata("", "")), "", "", emptyList(), false, "", "", "", ""), // Default TeamInfo
                     id = item.id ?: "",
-                    played = item.played ?: 0,
+                    played = matches.played,
+                    // Points are not derived, because scoring rules and deductions differ between
+                    // competitions.
                     points = item.points ?: 0,
-                    won = item.won ?: 0,
-                    drawn = item.drawn ?: 0,
-                    lost = item.lost ?: 0,
-                    goalsFor = item.goalsFor ?: 0,
-                    goalsAgainst = item.goalsAgainst ?: 0,
-                    position = item.position ?: 0,
-                    previousPosition = item.previousPosition ?: 0
+                    won = matches.won,
+                    drawn = matches.drawn,
+                    lost = matches.lost,
+                    goalsFor = goals.goalsFor,
+                    goalsAgainst = goals.goalsAgainst,
+                    position = position,
+                    // A row without an earlier position counts as unmoved.
+                    previousPosition = item.previousPosition ?: position
                 )
             } ?: emptyList()
         )
@@ -110,8 +124,9 @@
     fun GameweekDto.toGameweekModel(): Gameweek {
         return Gameweek(
             id = id ?: "",
-            name = name ?: "",
-            shortName = shortName ?: "",
+            // The two names stand in for each other when only one of them is present.
+            name = name ?: shortName ?: "",
+            shortName = shortName ?: name ?: "",
             week = week ?: 0
         )
     }
@@ -136,11 +151,70 @@
     fun QualifyDto.toQualifyModel(): Qualify {
         return Qualify(
             id = id ?: "",
-            name = name ?: "",
+            // Same fallback as for captions.
+            name = name ?: type ?: "",
             color = color ?: "",
             type = type ?: ""
         )
     }
+
+    /**
+     * Goal columns of one standings row. Received values are kept as they are. A single missing
+     * value is worked out from the other two. If more than one is missing, the missing ones are 0.
+     */
+    private class GoalColumns(goalsFor: Int?, goalsAgainst: Int?, goalDifference: Int?) {
+        // The initialisers read the constructor parameters, so a value is never derived from
+        // another derived value.
+        val goalsFor: Int = goalsFor ?: countOrZero(sumOrNull(goalsAgainst, goalDifference))
+        val goalsAgainst: Int = goalsAgainst ?: countOrZero(differenceOrNull(goalsFor, goalDifference))
+
+        // Not a count, so a negative result is valid here.
+        val goalDifference: Int = goalDifference ?: differenceOrNull(goalsFor, goalsAgainst) ?: 0
+    }
+
+    /**
+     * Match columns of one standings row, completed in the same way as [GoalColumns]: played is
+     * the sum of won, drawn and lost.
+     */
+    private class MatchColumns(played: Int?, won: Int?, drawn: Int?, lost: Int?) {
+        val played: Int = played ?: sumOrNull(won, drawn, lost) ?: 0
+        val won: Int = won ?: countOrZero(differenceOrNull(played, drawn, lost))
+        val drawn: Int = drawn ?: countOrZero(differenceOrNull(played, won, lost))
+        val lost: Int = lost ?: countOrZero(differenceOrNull(played, won, drawn))
+    }
+
+    /**
+     * Numbers standings rows in the order they are passed in, separately for each group. For
+     * example, the positions 1, null, 3 within one group give 1, 2, 3.
+     */
+    private class PositionCounter {
+        private val lastPositions = HashMap<String, Int>()
+
+        // A received position is returned unchanged, and later rows of the group count on from it.
+        fun next(group: String, received: Int?): Int {
+            val position = received ?: ((lastPositions[group] ?: 0) + 1)
+            lastPositions[group] = position
+            return position
+        }
+    }
+
+    // Returns null as soon as one term is missing.
+    private fun sumOrNull(vararg terms: Int?): Int? {
+        var sum = 0
+        for (term in terms) {
+            sum += term ?: return null
+        }
+        return sum
+    }
+
+    // Subtracts all parts from the total, or returns null if any of the values is missing.
+    private fun differenceOrNull(total: Int?, vararg parts: Int?): Int? {
+        val known = sumOrNull(*parts) ?: return null
+        return total?.minus(known)
+    }
+
+    // Contradictory input can give a derived count below zero, which is treated as missing.
+    private fun countOrZero(derived: Int?): Int = derived?.takeIf { it >= 0 } ?: 0
 
     // Returns whichever side is non-empty, or a composite of both.
     fun combineNonEmpty(first: Annotations, second: Annotations): Annotations = when {
